The order history list always shows a loading footer after the last order, and binding that footer asks for more data every time. Once the server has no more orders, the spinner stays and keeps asking. The screen needs a way to say "no more history" and drop the footer.

Today getItemCount returns list.size() + 1 for any non-empty list, and getItemViewType treats index list.size() as FOOTER_VIEW. Binding a FooterViewHolder calls listener.onLoadMore with the footer's root layout. Nothing in the adapter knows whether more pages exist. So after the last page arrives, the footer is still counted. Each time it scrolls into view and is bound again, the activity gets another load request. The footer_more_loading layout probably keeps showing a loading state forever. The activity holds the list, the adapter and the LoadMoreListener, but none of them gives it a clean way to end this.

I want a flag that says whether more history may come, defaulting to true so current callers behave exactly as before. I also want a public setHasMore(boolean) for the activity to call once a page comes back short or empty. The activity could instead turn its LoadMoreListener into a no-op. That would still leave the footer row on screen, and it spreads the end-of-data state outside the adapter that decides the item count. Putting a sentinel entry into the list would mix a fake HistoryModel into data that row binding and the click lambda index directly. The flag only touches the count, which is where the footer's existence is decided.

getItemViewType needs no change. When the flag is false, getItemCount returns list.size(), so position list.size() is never requested. The setter returns early when the value does not change. It sends no notification for an empty list, because the count is 0 either way. Otherwise it calls notifyItemInserted or notifyItemRemoved at list.size(), which is the footer's index, so RecyclerView animates the single row instead of rebinding everything. The getItemCount comment has to be updated, since the footer is now conditional.

With 10 orders and the default flag, the count is 11 and index 10 is the footer, as today. After setHasMore(false), the count is 10, index 10 is removed, and onLoadMore is no longer triggered. With an empty list, the count stays 0 in both states. A test should check these counts, check that no footer bind happens after the flag is cleared, and check that calling setHasMore(true) restores the footer at list.size().

@@ -51,6 +51,11 @@
     AnimationUtils animationUtils;
     StringUtils stringUtils;
     LoadMoreListener listener;
+    /**
+     * When false, the trailing footer is left out, so binding no longer asks the LoadMoreListener
+     * for more data.
+     */
+    private boolean hasMore = true;
 
     public OrdersHistoryAdapter(Context context, List<HistoryModel> list, List<Country> countries,
                                 AnimationUtils animationUtils, StringUtils stringUtils, LoadMoreListener listener) {
@@ -123,12 +128,32 @@
     @Override
     public int getItemCount() {
         // An empty list shows nothing, not even the footer. Otherwise one extra slot holds the
-        // footer, so 10 orders give 11 items.
+        // footer while more data may come, so 10 orders give 11 items, or 10 once the end is
+        // reached.
         if (list.size() == 0) {
             return 0;
         }
 
-        return list.size() + 1;
+        return hasMore ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Tells the adapter whether more history can be loaded. Passing false removes the footer,
+     * passing true brings it back.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        if (list.isEmpty()) {
+            return;
+        }
+        if (hasMore) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
     }
 
     @Override
